When a wrapper holds an object that is not a GuiVComponent, every property and method fails with the JVM's bare ClassCastException. That message only says one class cannot be cast to another. It does not say which wrapper failed or which scripting member was called, so a failing script is hard to trace back to its cause.

This wrong-object case should still fail with a ClassCastException, before anything is delegated. Its message should name the wrapper class, the member being called and the class actually wrapped. Behaviour for correctly wrapped components must not change.

Every member here follows the same sequence. It traces the start, calls checkToken, throws a RuntimeException if mScriptObject is null, and then casts with ((GuiVComponent)mScriptObject) and calls the delegate. The null case already has a clear message: "script object <class> is no longer valid." The other invalid state has no handling of its own. If mScriptObject is not null but is not a GuiVComponent, the cast throws. The header comment admits this: "any other object causes a ClassCastException after the first checkToken."

The weak point is the message, not the exception. The JVM's cast message names two classes. It does not name the member that was called, and it does not name the wrapper in the terms the null guard already uses. A script that calls getText and fails gets a stack trace and no link to the scripting call. Nine wrapper classes derive from this one, including GuiButtonWrapper, GuiStatusBarWrapper and GuiVContainerWrapper, and they all inherit these members. One badly wired wrapper therefore shows up through many different calls.

I want the type check done once, in a private helper placed after the constructor. The helper takes the member name, tests mScriptObject with instanceof GuiVComponent and returns the cast object. Otherwise it throws. Each of the twelve call sites then replaces its inline cast with a call to this helper and passes its own name. That makes twelve single-line swaps plus the helper. A private helper cannot collide with or be overridden by anything in the subclasses.

I considered checking the type once in the constructor. That would throw from wrapper creation, where today creation succeeds and only a call to an inherited member fails. A subclass might wrap an object whose class only some members depend on, and I don't want to change when failures happen. I also considered throwing a RuntimeException to match the null guard. However, the current failure is already a ClassCastException, and a caller might reasonably catch that type. So I keep the type and improve only the text.

The helper always runs after the existing null guard, so mScriptObject is non-null when it reaches the instanceof test. Calling mScriptObject.getClass() to build the message is therefore safe. The order of the sequence does not change. Trace start, first checkToken and the null guard come first, and then the type check. The delegate is never reached on a wrong type, which is also true today. The trace still shows a start without an end in that case. For dumpState the result still passes through wrap, and visualize still receives its two arguments unchanged. The header comment needs updating so it says what the message now contains.

Take a GuiButtonWrapper that somehow holds a java.lang.String, and a script that calls isNumerical. Today the JVM throws a ClassCastException whose message says java.lang.String cannot be cast to the GuiVComponent class. With the change it still throws a ClassCastException, now with the message "script object " followed by the wrapper's class name, then " cannot run isNumerical: it wraps java.lang.String, not a GuiVComponent." If the same wrapper holds a real GuiVComponent whose isNumerical returns true, the result is true both before and after, with the same "ended with true" trace.

Nothing else changes for correct input. The return types, the wrap call in dumpState, the trace texts and the null-guard message all stay as they are. The subclass constructors and the calls they inherit compile exactly as before, because no public or protected signature changes.

A test should build a wrapper around an object that is not a GuiVComponent. It should assert that each member throws a ClassCastException whose message contains the member's name and the wrapped class name, and that the delegate has no effect. It should also assert that a null mScriptObject still produces the "is no longer valid." RuntimeException rather than the new message, which confirms the null guard still comes first.

@@ -4,8 +4,9 @@
  * call checkToken, fail with a RuntimeException if mScriptObject is null, cast and delegate, call
  * checkToken again, then trace the end with the result. Object results pass through wrap before
  * being returned, while boolean, String and void calls hand back the delegate's result unchanged.
- * The cast expects mScriptObject to be a GuiVComponent, so any other object causes a
- * ClassCastException after the first checkToken.
+ * The cast expects mScriptObject to be a GuiVComponent. Any other object causes a
+ * ClassCastException after the first checkToken, before the delegate is reached, and its message
+ * names the wrapper class, the member being called and the class that was actually wrapped.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -23,6 +24,19 @@
     }
 
     /*
+     * Returns mScriptObject as a GuiVComponent. Callers run the null guard first, so only the
+     * type is checked here; a wrong type fails with a message naming the member being called.
+     */
+    private GuiVComponent getVComponent(String member)
+    {
+        if (!(mScriptObject instanceof GuiVComponent))
+        {
+            throw new ClassCastException("script object " + getClass().getName() + " cannot run " + member + ": it wraps " + mScriptObject.getClass().getName() + ", not a GuiVComponent.");
+        }
+        return (GuiVComponent)mScriptObject;
+    }
+
+    /*
      * Property: isNumerical
      */
     public boolean isNumerical()
@@ -38,7 +52,7 @@
         
         // The delegate is called between the two checkToken calls. If it throws, the second check
         // and the end trace are skipped, so the trace shows a start without an end.
-        retval =  ((GuiVComponent)mScriptObject).isNumerical();
+        retval =  getVComponent("isNumerical").isNumerical();
         
         checkToken();
         // String concatenation turns the boolean into its text, for example "ended with true".
@@ -58,7 +72,7 @@
               
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         
-        retval =  ((GuiVComponent)mScriptObject).isHighlighted();
+        retval =  getVComponent("isHighlighted").isHighlighted();
         
         checkToken();
         traceExecution("isHighlighted", null, "ended with " + retval);
@@ -77,7 +91,7 @@
               
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         
-        retval =  ((GuiVComponent)mScriptObject).isClickable();
+        retval =  getVComponent("isClickable").isClickable();
         
         checkToken();
         traceExecution("isClickable", null, "ended with " + retval);
@@ -96,7 +110,7 @@
               
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         
-        retval =  ((GuiVComponent)mScriptObject).isChangeable();
+        retval =  getVComponent("isChangeable").isChangeable();
         
         checkToken();
         traceExecution("isChangeable", null, "ended with " + retval);
@@ -116,7 +130,7 @@
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         
         // A null text from the delegate is returned as null and traced as "ended with null".
-        retval =  ((GuiVComponent)mScriptObject).getText();
+        retval =  getVComponent("getText").getText();
         
         checkToken();
         traceExecution("getText", null, "ended with " + retval);
@@ -135,7 +149,7 @@
               
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         
-        retval =  ((GuiVComponent)mScriptObject).getTooltip();
+        retval =  getVComponent("getTooltip").getTooltip();
         
         checkToken();
         traceExecution("getTooltip", null, "ended with " + retval);
@@ -154,7 +168,7 @@
               
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         
-        retval =  ((GuiVComponent)mScriptObject).getIconName();
+        retval =  getVComponent("getIconName").getIconName();
         
         checkToken();
         traceExecution("getIconName", null, "ended with " + retval);
@@ -173,7 +187,7 @@
               
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
         
-        retval =  ((GuiVComponent)mScriptObject).isModified();
+        retval =  getVComponent("isModified").isModified();
         
         checkToken();
         traceExecution("isModified", null, "ended with " + retval);
@@ -191,7 +205,7 @@
         traceExecution("setFocus", null, "started");
         checkToken();
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        ((GuiVComponent)mScriptObject).setFocus();
+        getVComponent("setFocus").setFocus();
         
         checkToken();
         traceExecution("setFocus", null, "ended ");
@@ -210,7 +224,7 @@
         traceExecution("setFrameFocus", null, "started");
         checkToken();
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        ((GuiVComponent)mScriptObject).setFrameFocus();
+        getVComponent("setFrameFocus").setFrameFocus();
         
         checkToken();
         traceExecution("setFrameFocus", null, "ended ");
@@ -233,7 +247,7 @@
         // Unlike the boolean and String properties, this result passes through wrap before it is
         // returned and traced. The end trace therefore shows the string form of the wrapped object
         // rather than the raw one.
-        retval = wrap(((GuiVComponent)mScriptObject).dumpState(part));
+        retval = wrap(getVComponent("dumpState").dumpState(part));
         
         checkToken();
         traceExecution("dumpState", "part: " + part, "ended with " + retval);
@@ -251,7 +265,7 @@
         traceExecution("visualize", null, "started");
         checkToken();
         if (mScriptObject == null) throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        ((GuiVComponent)mScriptObject).visualize(on, innerObject);
+        getVComponent("visualize").visualize(on, innerObject);
         
         checkToken();
         // Both arguments are traced only after the delegate returns, joined as "on: " plus the
